The master index store already keeps a record of every store opened through StoreHandle, and the code says this is "so we can enumerate them". Yet nothing outside the class can read that list. Code that wants to find out which stores exist for the current brand partition cannot do it. Neither can code that wants to wipe them all at once, for example on a data reset or account switch. Callers should be able to list the registered stores by the names they passed to open, and check whether one name is registered. They should also be able to delete every registered store in one call, and tell whether the index is active at all.

Today the private Index helper loads its map of prefixed names to record ids from the index store once, inside init. After that it keeps the map current. register adds a name when a store is opened, and unregister removes it when a store is deleted. The field comment says the index exists so the stores can be enumerated, but the map is private to Index and no public method reads it. The bookkeeping is paid for on every open and delete, and callers get no use from it.

The clearest gap is a plain listing. I want a public static method that returns the names of the registered stores. It should use the bare form the caller passed to open, not the prefixed form stored in the map. Handles already give back the bare name through getStoreName, so the listing has to follow the same convention. Otherwise a caller could not take a listed name and pass it straight back to open or delete.

Stripping the prefix needs a helper that does the reverse of prefixName. prefixName concatenates FeatureFlags.brandPrefix with the name. The reverse takes String.valueOf of the same field, so it matches the concatenation's text even if the field is not held as a plain string. It checks startsWith and returns the substring after the prefix, or null when the prefix does not match. That null case matters. The index store's own name is fixed at class load, and the comment on indexStoreName says so. So if the brand prefix changes during a session, the same index store can hold names from the old prefix as well as the new one. Those foreign entries belong to another partition and must not be listed under the current one. Handing them to delete would also re-prefix them and target the wrong tile.

For the Index side I add a synchronized names method. It takes a snapshot of the map's keys into a String array, so the caller can iterate without holding the lock and without seeing the map change underneath. When the index is disabled it returns an empty array. I also add contains, which is true only when the index is enabled and the prefixed name is mapped, and an isEnabled accessor. register and unregister are already synchronized, so the new readers take the same lock and see a consistent map.

On top of these come three public statics. listStores filters and strips the snapshot and collects the results in a Vector, because the count after filtering is not known in advance. Vector needs an import next to the existing Hashtable and Enumeration imports. isRegistered prefixes the bare name and asks the index. isIndexed tells the caller whether the index is active. Without it, an empty list would be ambiguous: there may be no stores, or indexing may have been switched off. That happens when the tile source is null, when the index store cannot be opened, or when load throws.

I also want a bulk delete. It is the operation a listing most obviously enables, and callers that clean up today do it by hard-coded name, one store at a time. deleteAll takes the listing and calls the existing delete for each name, then returns how many it handled. Reusing delete keeps the semantics identical to a manual loop. Each store is dropped from openStores if present, its tile is removed through removeTile, and its name is unregistered. Iterating over the array snapshot rather than the live map matters here, because unregister removes entries from that map during the loop.

One alternative the code hints at is to enumerate openStores instead of the index. That map only covers stores opened in this session, and closeAll sets it to null. The index covers everything ever registered and persists across sessions, which is what a cleanup needs. Another alternative is to read the index store's records again on every call, as load does. That would open and close the index store each time, and it would not improve accuracy, since register and unregister already keep the map current.

Edge cases follow from the existing register logic. A name whose id from the index store came back negative is never put in the map, so it is not listed and isRegistered returns false for it. A register that fails to open the index store closes the new store, removes its tile and leaves the name unmapped, so the listing stays correct there too. The index store itself is opened through openIndexStore, which never calls register. So its own name never appears, and deleteAll cannot delete the index out from under itself.

deleteAll inherits one behaviour of delete that I keep as is. An open store is removed from the map but its BlobStore is not closed first. If a delete throws NavException partway through the loop, the earlier stores are already gone and the later ones remain. The exception propagates, and nothing is rolled back. Each deleted name has already been unregistered, so a second call lists only what is left.

Order is a point to state rather than fix. The names come from Hashtable keys, so listStores returns them in no particular order. Sorting would add cost and imply a guarantee nobody needs, so the documentation says the order is unspecified.

The new statics, like open and delete, use index without a null check, and the comments on listStores, isRegistered and isIndexed say init must run first. Every caller that uses StoreHandle today goes through init from the app configuration before opening anything. Nothing existing changes: open, delete, close, closeAll and the record methods behave exactly as before, and nothing new is written to any store. I also update the class comment and the Index comment so they describe the enumeration.

An example: suppose the brand prefix is "p1_" and a caller has run open("map-info", true). The index store then holds a record "p1_map-info", and the map has that key. Today there is no way to learn this from outside. After the change, listStores returns one element, "map-info", and isRegistered("map-info") is true. deleteAll returns 1, and afterwards the tile "p1_map-info" is removed and listStores is empty.

A second example: the same index also holds "p0_map-info" from an earlier prefix, and the prefix is now "p1_". unprefixName returns null for "p0_map-info", so listStores still returns only "map-info", and deleteAll touches only the p1 partition. With a null tile source, init leaves the index disabled. Then isIndexed is false, listStores is empty and deleteAll returns 0.

A test should pin down several cases. After opening two stores, the listing contains exactly their bare names. After delete, the name is gone and isRegistered turns false. Entries under a foreign prefix are excluded. deleteAll empties the listing and returns the right count. With a null tile source, isIndexed is false and both listStores and deleteAll return empty results.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * This class wraps a BlobStore object and handles the registration
-* of any given store in the index store.
+* of any given store in the index store. The registered stores of the
+* current name prefix can be listed, checked and deleted as a whole.
 */
 public final class StoreHandle
 {
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Reverse of prefixName. Not for external api.
+     * @param pname a prefixed store name
+     * @return the bare name, or null if pname does not carry the current prefix
+     */
+    private static String unprefixName(String pname)
+    {
+            // Same text as the concatenation in prefixName produces.
+            String prefix = String.valueOf(FeatureFlags.brandPrefix);
+            if (pname == null || !pname.startsWith(prefix))
+                    return null;
+            return pname.substring(prefix.length());
+    }
+
+    /**
      * Opens the store specified by the parameters.
      * @throws NavException 
      */
@@ -119,6 +135,47 @@
             // Unregister the store from the index store.
             index.unregister(pname);
     }
+
+    /**
+     * Lists the stores registered in the index store under the current name prefix.
+     * Names are returned bare, as passed to open. Entries registered under another
+     * prefix are left out. The order is unspecified. init must run first.
+     * @return the registered store names, empty if indexing is off
+     */
+    public static String[] listStores()
+    {
+            String[] full = index.names();
+            Vector bare = new Vector(full.length);
+            for (int i = 0; i < full.length; i++) {
+                    String name = unprefixName(full[i]);
+                    if (name != null)
+                            bare.addElement(name);
+            }
+            String[] result = new String[bare.size()];
+            bare.copyInto(result);
+            return result;
+    }
+
+    /**
+     * Tells whether a store of the given bare name is registered in the index store.
+     * init must run first.
+     * @param name the store name as passed to open
+     * @return true if registered, false if not or if indexing is off
+     */
+    public static boolean isRegistered(String name)
+    {
+            return index.contains(prefixName(name));
+    }
+
+    /**
+     * Tells whether the index of stores is active. When it is not, listStores is
+     * always empty. init must run first.
+     * @return true if stores are being indexed
+     */
+    public static boolean isIndexed()
+    {
+            return index.isEnabled();
+    }
     
     /**
      * Adds the data to this store as a new record.
@@ -229,6 +286,21 @@
                     openStores = null;
             }
     }
+
+    /**
+     * Deletes every store listed by listStores, open or not, the same way delete does.
+     * If a delete fails, the stores deleted before it stay deleted and the rest remain.
+     * @return the number of stores deleted
+     * @throws NavException
+     */
+    public static int deleteAll() throws NavException
+    {
+            // Iterates a snapshot, since delete unregisters names from the index.
+            String[] names = listStores();
+            for (int i = 0; i < names.length; i++)
+                    delete(names[i]);
+            return names.length;
+    }
     
     
     /** Deletes a file on the device's file system. */
@@ -273,7 +345,8 @@
     }
 
     /**
-     * Helper class to maintain an up to date index of opened stores.
+     * Helper class to maintain an up to date index of opened stores, and to answer
+     * the listing and lookup queries on it.
      */
     private static final class Index
     {
@@ -377,6 +450,31 @@
                     rs.close();
                 }
             }
+
+            /**
+             * @return a snapshot of the registered prefixed names, empty if disabled
+             */
+            public final synchronized String[] names()
+            {
+                if (!enabled)
+                    return new String[0];
+                String[] result = new String[ids.size()];
+                Enumeration keys = ids.keys();
+                int n = 0;
+                while (keys.hasMoreElements())
+                    result[n++] = (String) keys.nextElement();
+                return result;
+            }
+
+            /**
+             * @return true if the prefixed name is mapped and the index is enabled
+             */
+            public final synchronized boolean contains(String fullname)
+            {
+                return enabled && ids.get(fullname) != null;
+            }
+
+            public final boolean isEnabled() { return enabled; }
         
             /**
              * Opened with create set to true, so the first use creates the index store.
